Stopping this single-thread scheduler is always abrupt. The only way to stop it interrupts whatever task is running and throws away everything still queued, including work handed to the scheduler just before. Callers that stop the scheduler when an app or test winds down have no way to let pending work finish first. We need a second way to stop the scheduler. It should refuse new work at once, as today, but let the executor finish what it already holds, waiting no longer than a timeout the caller gives. It should also tell the caller whether everything finished in time.

Today `shutdown` reads the current executor. If it is not the `SHUTDOWN_EXECUTOR` sentinel, it uses `getAndSet` to swap the sentinel in, and whichever caller receives the live executor calls `shutdownNow` on it. That cancels every queued task and interrupts the running one. After the swap, direct scheduling lands on the sentinel, which rejects everything, and `scheduleDirect` and its siblings return `ErrorHandler.INSTANCE`. So the "stop accepting work" half is already right. The part no caller can choose is "drop what is queued".

I want a public `shutdownGracefully(long timeout, TimeUnit unit)`. It performs the same identity-guarded swap, then calls `shutdown()` on the old executor instead of `shutdownNow()`, and waits with `awaitTermination`. If the executor terminates within the timeout it returns true. Otherwise it falls back to `shutdownNow()` and returns false. The caller gets a bounded wait and a clear answer, and the scheduler is never left half-alive.

The swap logic has to stay identical between the two paths. It is what guarantees that only one racing caller owns the live executor. I therefore move it into a private helper, `detachExecutor`. The helper returns the live executor it replaced, or null when the sentinel was already installed or another caller won the `getAndSet`. `shutdown` keeps its exact behaviour: it calls `shutdownNow` on a non-null result and does nothing otherwise. The existing comment about `getAndSet` moves with the code, so it stays true.

I considered adding a boolean parameter to `shutdown`. It overrides a method from `Scheduler2`, though, so its signature should stay as it is. A separate method with a timeout is also more honest than a flag, because a graceful stop without a bound could block forever on a long delayed task.

Edge cases. When there is nothing to stop, because the scheduler is already shut down or a concurrent caller took the executor, the method returns true immediately. I document that true then means there was no live executor for this call to stop. It does not mean that another caller's drain has finished. If the waiting thread is interrupted, I call `shutdownNow`, restore the interrupt flag and return false, so the interrupt is neither swallowed nor leaves the executor running. A timeout of zero works naturally, since `awaitTermination` then just reports whether the executor has already terminated. `start` needs no change: it only looks for the sentinel, and the graceful path installs the same sentinel, so restarting during a drain creates a fresh executor while the old one finishes.

Which tasks survive a plain `shutdown()` depends on the executor that `ExecutorFactory.create` builds. It is probably a `ScheduledThreadPoolExecutor` with default policies. If so, already-queued immediate and delayed one-shot tasks still run, while periodic tasks from `scheduleAtFixedRate` are cancelled at shutdown. Workers also matter. A worker from `createWorker` keeps its captured executor, so during a drain its new submissions are rejected, but tasks it has already queued still run unless the worker is disposed. The comment in `createWorker` should say this, and the class doc and the `executor` field doc must mention the new stopping path.

Two examples. Suppose a 50 ms task was submitted via `scheduleDirect` with delay 0 and two more are queued behind it. Today `shutdown` interrupts the first task and drops the other two. With `shutdownGracefully(1, TimeUnit.SECONDS)`, all three run, the executor terminates, and the call returns true. Now suppose a task was scheduled with a 10-minute delay. The graceful call with a one-second timeout waits about one second, then `shutdownNow` drops the task and the call returns false.

A test should check these points. A queued task runs to completion under the graceful path and the return value is true. A far-delayed task gives false and never runs. `scheduleDirect` after the call returns `ErrorHandler.INSTANCE`. A second call returns true without blocking. `start` afterwards accepts work again. Plain `shutdown` should still interrupt a running task, as before.

@@ -3,8 +3,10 @@
  * the scheduler is constructed. Direct scheduling submits wrapped tasks to that executor. Each
  * worker from createWorker captures the executor current at that time and tracks its tasks, so
  * disposing the worker cancels them. shutdown installs a sentinel executor that is already shut
- * down and stops the old executor with shutdownNow; start replaces the sentinel with a new
- * executor. A rejected submission is reported to RxJavaPlugins and returns ErrorHandler.INSTANCE
+ * down and stops the old executor with shutdownNow; shutdownGracefully installs the same sentinel
+ * but lets the old executor finish the work it already holds, waiting up to a timeout before
+ * falling back to shutdownNow; start replaces the sentinel with a new executor. A rejected
+ * submission is reported to RxJavaPlugins and returns ErrorHandler.INSTANCE
  * instead of a task.
  */
 package unnamed;
@@ -23,8 +25,8 @@
     public final ThreadFactory threadFactory;
 
     /**
-     * Holds either a live executor or SHUTDOWN_EXECUTOR; start and shutdown compare it by
-     * identity.
+     * Holds either a live executor or SHUTDOWN_EXECUTOR; start, shutdown and shutdownGracefully
+     * compare it by identity.
      */
     public final AtomicReference<ScheduledExecutorService> executor;
     public static final String THREAD_NAME_PREFIX = "RxSingleScheduler";
@@ -119,7 +121,8 @@
     @Override
     public Worker createWorker() {
         // The worker keeps this executor even if shutdown later replaces it, so its submissions
-        // are rejected once that executor is stopped.
+        // are rejected once that executor is stopped or draining. Tasks it queued before a
+        // graceful shutdown still run unless the worker is disposed.
         return new ExecutorWorker(executor.get());
     }
 
@@ -216,6 +219,43 @@
 
     @Override
     public void shutdown() {
+        ScheduledExecutorService exec = detachExecutor();
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops accepting work like shutdown, but lets the executor finish the tasks it already
+     * holds, waiting at most the given timeout. If they do not finish in time, or the waiting
+     * thread is interrupted, the executor is stopped with shutdownNow and false is returned.
+     * Returns true when the executor terminated in time or there was no live executor for this
+     * call to stop.
+     */
+    public boolean shutdownGracefully(long timeout, @NonNull TimeUnit unit) {
+        ScheduledExecutorService exec = detachExecutor();
+        if (exec == null) {
+            return true;
+        }
+        exec.shutdown();
+        try {
+            if (exec.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        exec.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Installs SHUTDOWN_EXECUTOR and returns the live executor it replaced, or null when the
+     * scheduler was already shut down or another caller took the live executor first.
+     */
+    private ScheduledExecutorService detachExecutor() {
         ScheduledExecutorService exec = executor.get();
         ScheduledExecutorService shutdown = SHUTDOWN_EXECUTOR;
         if (exec != shutdown) {
@@ -223,9 +263,10 @@
             // that caller shuts it down.
             exec = executor.getAndSet(shutdown);
             if (exec != shutdown) {
-                exec.shutdownNow();
-            }
-        }
+                return exec;
+            }
+        }
+        return null;
     }
 
     static {
